The GDT interstitial adapter repeats the same tracking step in its click, close, exposure and receive callbacks. Each one dispatches an event for the current ad entry with empty code and message slots and the shared request id and extra info, then writes an async log line whose text differs only in the event name and a short suffix. Four hand-copied variants can drift apart when a tracking argument or the log format changes. The callbacks should share one path for this step, and the events, log texts and call order must stay exactly as they are.

Four of the listener callbacks built inside excute end the same way: onADClicked, onADClosed, onADExposure and onADReceive. After the destroyed-activity check and the host listener call, each calls dispatchEvent(activity, <event>, obvaDexAd, adInfo, "", "", requestId, extraInfo). Each then writes a log line through AdLogBuilder.newBuilder("GDT 插屏:").append(obvaDexAd.getPositionid()).append(":").append(<event>).append(<suffix>). The only differences are the event string ("ckads", "adclose", "exads", "rads") and the suffix (" 发生了点击_", " 关闭_", " 曝光成功_", " 请求成功_OnShow展示_"). That makes three lines of boilerplate per callback, copied four times.

The weakness is maintenance. If a tracking argument changes, for example if extraInfo is replaced or another field joins the event, all four copies have to be found and changed in the same way. A missed one silently sends a different payload for that event type. The log prefix and separator are also typed four times.

I want one private method on GdtInterstitialAd that takes the event name and the log suffix, dispatches the event with the empty code and message slots, and writes the log line in the existing format. Each of the four callbacks then makes one call to it at the point where the dispatch and log used to be. The destroyed-activity check, the host listener call and, in onADReceive, the show branch stay in front of it in each callback. The order of side effects does not change.

I put the method on the outer class rather than inside the anonymous listener. The listener already reads activity, obvaDexAd, adInfo, requestId and extraInfo through the outer instance, so a method on the outer class that reads the same fields sees the same values at callback time. This includes the class comment's point that a second excute call changes what an earlier listener sees. dispatchEvent is already reachable from the anonymous class, so it is reachable from a method of the enclosing class. No new import is needed, because AdLogBuilder and LogFileUtils are already imported and used in this shape.

I do not fold in onNoAD or the catch block. Both dispatch "rade" with a real code and message, and onNoAD's log line has a different shape ("插屏返回错误:", "_BI代码_"), while the catch block writes no async log line at all. A shared helper would need extra parameters that only those sites use, which hides more than it removes. I also leave the "radac" start event in excute alone. It is a single site on the request path, and its log text is built by plain concatenation, not through the builder. The helper is meant for the repeated callback tail, not for every dispatch in the file.

Take an example with position id "1001". Today a click, with a live activity and a non-null adListener, calls adListener.onADClicked(), then dispatchEvent(activity, "ckads", obvaDexAd, adInfo, "", "", requestId, extraInfo), then logs "GDT 插屏:1001:ckads 发生了点击_". With the helper, the same click calls adListener.onADClicked() and then the helper with "ckads" and " 发生了点击_". The helper makes the identical dispatchEvent call and builds the identical string from the same builder calls in the same order. For a received ad, the sequence is still show or showAsPopupWindow (depending on gdtInstiMask), adListener.showAd(), then dispatch "rads" and log "GDT 插屏:1001:rads 请求成功_OnShow展示_".

On edge cases: a destroyed activity still returns before the helper is reached, so no event or log appears in that case, as before. A null adListener still skips only the host call, and the helper still runs. If obvaDexAd were null, getPositionid() in the helper would throw where the inline code threw before, and dispatchEvent has already run by that point in both versions. The comment in onADClicked about tracking following the host listener with empty code and message slots stays true. onADLeftApplication, onADOpened and onVideoCached do no tracking and stay as they are.

A test should drive each of the four callbacks with a stubbed environment. It should assert the exact arguments passed to dispatchEvent, including the empty code and message strings, and the exact log text for each event name. It should check that these come after the host listener call, and that a destroyed activity produces neither. Comparing the four recorded log strings with the current literal texts pins down that the suffixes were carried over character for character.

@@ -106,9 +106,7 @@
                     }
                     // Tracking is dispatched after the host listener has been told, with empty
                     // code and message slots.
-                    dispatchEvent(activity, "ckads",
-                            obvaDexAd, adInfo, "", "", requestId, extraInfo);
-                    LogFileUtils.writeLogAsync(AdLogBuilder.newBuilder("GDT 插屏:").append(obvaDexAd.getPositionid()).append(":").append("ckads").append(" 发生了点击_").toString());
+                    reportAdEvent("ckads", " 发生了点击_");
 
                 }
 
@@ -125,9 +123,7 @@
                     if (adListener != null) {
                         adListener.onADClosed();
                     }
-                    dispatchEvent(activity, "adclose",
-                            obvaDexAd, adInfo, "", "", requestId, extraInfo);
-                    LogFileUtils.writeLogAsync(AdLogBuilder.newBuilder("GDT 插屏:").append(obvaDexAd.getPositionid()).append(":").append("adclose").append(" 关闭_").toString());
+                    reportAdEvent("adclose", " 关闭_");
 
                 }
 
@@ -144,9 +140,7 @@
                     if (adListener != null) {
                         adListener.onADExposure();
                     }
-                    dispatchEvent(activity, "exads",
-                            obvaDexAd, adInfo, "", "", requestId, extraInfo);
-                    LogFileUtils.writeLogAsync(AdLogBuilder.newBuilder("GDT 插屏:").append(obvaDexAd.getPositionid()).append(":").append("exads").append(" 曝光成功_").toString());
+                    reportAdEvent("exads", " 曝光成功_");
                 }
 
                 /**
@@ -182,9 +176,7 @@
                     if (adListener != null) {
                         adListener.showAd();
                     }
-                    dispatchEvent(activity, "rads",
-                            obvaDexAd, adInfo, "", "", requestId, extraInfo);
-                    LogFileUtils.writeLogAsync(AdLogBuilder.newBuilder("GDT 插屏:").append(obvaDexAd.getPositionid()).append(":").append("rads").append(" 请求成功_OnShow展示_").toString());
+                    reportAdEvent("rads", " 请求成功_OnShow展示_");
                 }
 
 
@@ -254,4 +246,15 @@
         }
 
     }
+
+    /**
+     * Dispatches a tracking event for the current ad entry with empty code and message slots,
+     * tagged with the shared request id and extra info, then writes the matching async log line.
+     * Fields are read when this runs, so listener callbacks see the values of the latest excute.
+     */
+    private void reportAdEvent(String event, String logSuffix) {
+        dispatchEvent(activity, event,
+                obvaDexAd, adInfo, "", "", requestId, extraInfo);
+        LogFileUtils.writeLogAsync(AdLogBuilder.newBuilder("GDT 插屏:").append(obvaDexAd.getPositionid()).append(":").append(event).append(logSuffix).toString());
+    }
 }
